The tournament list adapter keeps its delete checkmarks in a boolean array that is sized once, when the adapter is built, and indexed by row position. If the underlying list later changes through the adapter (add, insert, remove, sort), the marks no longer match the rows. A longer list crashes with an index error when the new row is drawn. A shorter or reordered list shows checks on the wrong tournaments and can leave the delete button enabled with nothing visibly checked. The marks should follow the tournaments themselves. The flags callers read, and the delete button, should always match the current list.

Today the adapter stores check state in `itemChecked`, a `boolean[]` built in the constructor with `new boolean[tournament.size()]`. After that the array's length never changes. `getView` reads `itemChecked[position]` to restore a recycled row's checkbox. The listener writes `itemChecked[position] = isChecked` and then enables the delete button based on `anyTrue(itemChecked)`. `getCount()`, however, returns `theTournamentList.size()` live. So the number of rows tracks the list, but the flags track the list as it was at construction time.

That mismatch is a real hazard because this is an `ArrayAdapter` built on that same list object. Its `add`, `insert`, `remove`, `clear` and `sort` methods mutate the list and call `notifyDataSetChanged`. The adapter's own comment admits that positions are valid only while the list keeps its size, but nothing enforces that.

Take three tournaments A, B and C with B checked, so `itemChecked` is [false, true, false]. After `remove(B)` the list is [A, C] and `getCount()` is 2, but the array is still [false, true, false]. The row at position 1 now shows C with a check it never received. The delete button stays enabled because the stale flag is still true. A caller that reads `get_itemChecked()` and deletes by position would delete C.

Now take the same three with an `add(D)`. The list grows to four and `getView(3)` evaluates `itemChecked[3]` on a length-3 array, which throws `ArrayIndexOutOfBoundsException` as soon as the row scrolls into view. A `sort` keeps the length but moves tournaments to other positions, so the checks stay on positions instead of following their tournaments.

The root cause is that the check is keyed by position rather than by the tournament it belongs to. Simply resizing the array when the count changes would fix the crash. It would still attach B's check to whatever slides into B's old position, so it only treats the symptom. I want the checked state to live with the tournament objects. I'll keep a set of checked tournaments and derive the positional array from it whenever it is needed.

For that set I'll use `Collections.newSetFromMap` over an `IdentityHashMap`. The `tournament` class probably doesn't define `equals` and `hashCode`, and even if it did, two rows with the same name and date must not share a checkmark. Identity is exactly "this row's object". All three classes come from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The positional array is not thrown away. `get_itemChecked()` returns `boolean[]` and the list fragment reads it to decide what to delete. `itemChecked` is also a package-visible field that other code might touch. A private sync method will do three things. It drops from the set any tournament no longer in the list. It reallocates `itemChecked` only when its length differs from the list size, then fills every slot from the set. Finally it enables or disables the delete button from `anyTrue(itemChecked)`, using the same enable/disable shape the listener uses today.

The retain step builds a temporary identity set of the current list and calls `retainAll`. Membership is therefore judged by identity, and removed tournaments can't keep the button enabled.

The sync method runs from an override of `notifyDataSetChanged` after calling super. That covers every `ArrayAdapter` mutation, because those mutations route through that method when notify-on-change is on, and it also covers an explicit notify after the list is edited directly. The checkbox listener calls it too, after adding or removing its tournament from the set. `get_itemChecked()` calls it before returning, so a caller never gets an array shaped for an older list. The array it returns is still the field the adapter keeps, and the same array object survives as long as the size does not change. I'll reword its comment, since "the array that the checkbox listeners write to" stops being literally true.

In `getView`, the tournament for the row becomes `final` so the listener can capture it. The checkbox is then restored from `checkedTournaments.contains(theTournament)` instead of indexing the array, which makes drawing independent of the array's length. The listener still has to be detached before the box is set. Otherwise, restoring a recycled row would fire the previous binding's listener and mark or unmark its tournament. I'll keep that step and its comment. The comment about the final `position` becomes a comment about the final tournament.

Replaying the examples under the new design gives the intended results. With B checked the set is {B} and the flags are [false, true, false]. After `remove(B)` the notify runs the sync, which empties the set and rebuilds the flags as [false, false], so the button is disabled. With `add(D)` on top of a checked B, the sync gives [false, true, false, false] and `getView(3)` only asks the set whether D is checked, so nothing throws. After a sort the check follows B to its new slot. The constructor still starts with all flags false and leaves the button alone, as before.

Edge cases. An empty list yields a zero-length array, and `anyTrue` returns false as documented, so the button is disabled. If the same tournament object appears twice, both rows share one mark. I accept that, because both rows are the same tournament. Ticking a box does a linear rebuild of the flags, which is negligible for a list of saved tournaments. The fragment creates a fresh adapter after deleting, so its flow is unchanged.

A test should check the following. Checking a row and then calling `remove` on a different tournament keeps the check on the original object at its new index. Removing the checked tournament disables the button and clears every flag. Adding an item and rendering the new last position does not throw. `get_itemChecked()` always has length `getCount()`.

@@ -17,13 +17,19 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class custom_listOfTournamentAdapter extends ArrayAdapter<tournament> {
     private ImageButton deleteTournamentButton;
     LayoutInflater pragaInflater;
     private List<tournament> theTournamentList;
     boolean itemChecked[];
+    // The tournaments marked for deletion, compared by identity so a mark follows its tournament
+    // when the list is added to, removed from or sorted.
+    private Set<tournament> checkedTournaments = Collections.newSetFromMap(new IdentityHashMap<tournament, Boolean>());
 
     // View lookup cache
     private class ViewHolder {
@@ -52,17 +58,18 @@
         super(context, R.layout.custom_enterplayernamerow, tournament);
         pragaInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         theTournamentList = tournament;
-        // Sized once from the list handed in, so positions are valid only while that list keeps
-        // its size; all flags start false.
+        // One flag per position of the list handed in; all flags start false and the array is
+        // rebuilt from checkedTournaments whenever the list changes.
         itemChecked = new boolean[tournament.size()];
         deleteTournamentButton = deleteButton;
     }
 
     /**
-     * Returns the same array that the checkbox listeners write to, so the caller sees the current
-     * marks.
+     * Returns the flags brought in step with the current list first, one per position, so the
+     * caller sees the current marks even after the list has changed.
      */
     public boolean[] get_itemChecked() {
+        syncItemChecked();
         return itemChecked;
     }
 
@@ -77,9 +84,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncItemChecked();
+    }
+
+    /**
+     * Forgets marks on tournaments that are no longer in the list, rebuilds itemChecked with one
+     * flag per current position and enables the delete button only if a flag is set.
+     */
+    private void syncItemChecked() {
+        Set<tournament> present = Collections.newSetFromMap(new IdentityHashMap<tournament, Boolean>());
+        present.addAll(theTournamentList);
+        checkedTournaments.retainAll(present);
+        int count = theTournamentList.size();
+        if (itemChecked.length != count) {
+            itemChecked = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            itemChecked[i] = checkedTournaments.contains(theTournamentList.get(i));
+        }
+        if(anyTrue(itemChecked)){
+            deleteTournamentButton.setEnabled(true);
+        }else{
+            deleteTournamentButton.setEnabled(false);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        tournament theTournament = getItem(position);
+        final tournament theTournament = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -99,11 +134,11 @@
         } else {
             convertView.setBackgroundResource(R.drawable.list_background2);
         }
-        // Detach the listener of a recycled row so restoring the state doesn't touch its old position
+        // Detach the listener of a recycled row so restoring the state doesn't touch its old tournament
         viewHolder.deleteCheckBox.setOnCheckedChangeListener(null);
         // A recycled row may still show the check of the row it last displayed, so the box is
-        // always set from itemChecked.
-        if(itemChecked[position]){
+        // always set from the tournament it now shows.
+        if(checkedTournaments.contains(theTournament)){
             viewHolder.deleteCheckBox.setChecked(true);
         }else{
             viewHolder.deleteCheckBox.setChecked(false);
@@ -111,14 +146,14 @@
         viewHolder.deleteCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the final parameter of this getView call, so the listener writes to
-                // the row it was bound for, even after the view is recycled.
-                itemChecked[position] = isChecked;
-                if(anyTrue(itemChecked)){
-                    deleteTournamentButton.setEnabled(true);
+                // theTournament is final, so the listener marks the tournament it was bound for,
+                // even after the view is recycled or the list shifts.
+                if(isChecked){
+                    checkedTournaments.add(theTournament);
                 }else{
-                    deleteTournamentButton.setEnabled(false);
+                    checkedTournaments.remove(theTournament);
                 }
+                syncItemChecked();
             }
         });
         viewHolder.tournamentName.setText(theTournament.get_name());
